The order-submission holder only carries what the server sends. The order screen gets a coupon list per store entry, a chosen specification with a price and a quantity, and a stored amount summary. Nothing in the holder says what an entry's goods cost, which coupons that amount qualifies for, which qualifying coupon saves the most, or what the entry costs once a coupon is applied. It also cannot check whether the stored order total really equals goods money plus freight. These amounts should be derivable from the holder itself, without touching the stored fields or the JSON shape.

Today `Shop` is a plain Gson target. The order activity parses the `data` object into it, then reads `calculationAmount.goodsMoneyAll`, `freightMoneyAll` and `MoneyAll` and takes the address and the coupon list of the first `orderEdit` entry. The header comment says outright that no member computes anything. The `CalculationAmountBean` comment says nothing enforces goods money plus freight equalling the order total. So every caller that wants a coupon decision or a per-entry amount has to re-derive it from raw fields. The rules live with the data, though: `couponFullMoney` is the threshold ("满几元可用"), `couponMoney` is the face value, and `specPrice` times `number` is the goods money of the entry.

I want a small set of read-only helpers that derive those amounts and never write into any field. That matters because the stored totals are the server's word. If a helper overwrote `goodsMoneyAll`, the activity would start showing something the server never sent. The helpers compute and compare. The fields stay exactly what Gson filled in, and the JSON shape does not move, because Gson ignores methods.

The base amount belongs on `OrderEditBean`: `entryMoney()`, which is `specificationGoodsList.specPrice` times `number`, or 0 when no specification is set. The field comment on `specificationGoodsList` says it holds exactly one object, and the `number` comment says it pairs with that single specification, so one product is the whole of it. I do the multiplication in `BigDecimal` via `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, and then return a double. That keeps the public type consistent with the existing money fields while avoiding binary drift in sums and differences. `java.math.BigDecimal` is standard library and gets its own import.

On top of that sit three decisions. `usableCoupons()` returns the coupons from `shopCouponsList` whose threshold the entry money reaches, in list order. `bestCoupon()` picks the usable coupon with the largest `couponMoney`, and the strict greater-than keeps the earlier one on ties, so the result does not depend on anything but list order. `entryMoneyAfter(coupon)` subtracts the coupon's face value from the entry money and floors at 0. If the coupon is null or does not qualify, it returns the undiscounted amount unchanged rather than throwing. That makes it safe to call with whatever the user last tapped.

The qualifying test itself goes on `ShopCouponsListBean` as `isUsableFor(amount)`: amount at or above `couponFullMoney`. A threshold of 100 means "usable at 100", so I read the threshold as inclusive. I deliberately check only the threshold. `beginDate` and `endDate` are strings of unknown format. `isReceive` is an `Object` whose runtime type is unknown. `surplusNum` may mean the pool left for the shop rather than anything about this user. Guessing at those would invent rules, so the method's comment says plainly which fields it does not look at.

The "Stays null rather than empty when never set" comment on `shopCouponsList` stays true. The field is untouched, and Gson still leaves it null when absent. `usableCoupons()` treats null as empty and never returns null, and I add a line to that comment saying so. That way a reader knows the helper is the null-safe path and the raw field is not.

For the summary I add two things to `CalculationAmountBean`. `expectedGoodsMoneyAll()` returns `MoneyAll + freightMoneyAll`, summed in `BigDecimal`. `isGoodsMoneyAllConsistent()` compares that with the stored `goodsMoneyAll` using `compareTo`, so 112.5 and 112.50 count as equal. The existing comment says nothing in the class enforces the sum. That remains true, since nothing rejects or fixes a mismatch, but I extend the sentence to say the two methods only compute and compare it.

At the top level, `entriesMoneyAll()` on `Shop` sums `entryMoney()` across `orderEdit`. It skips null entries and returns 0 when the list itself is null. Coupons and freight stay out of it on purpose, so it lines up with what `MoneyAll` is documented to be ("商品总金额"). A caller can compare the two to see whether the stored goods money matches the entries. I considered also deriving freight from `packageMail` and `mailPrice` on the goods record. Nothing in these lines says whether `mailPrice` is per unit, per entry or per store, so a derived freight would be a guess, and I leave it out.

I also considered putting the coupon logic on `Shop` as methods taking an index into `orderEdit`. The coupon list, the specification and the quantity all live on the entry, though, so the entry is the natural owner. The activity already pulls `shop.orderEdit.get(0)` and can call the methods on that. Putting it on `Shops`, the sibling with two coupon lists and double amounts, would be a different task, and the header notes the two classes are not interchangeable anyway.

The header comment currently claims no member computes anything, which becomes false. I rewrite that sentence to say the totals are still whatever was stored, and that the helpers only derive amounts for display and checking and never write back. The remaining sentences about `Shops` stay as they are.

Some concrete values. Take an entry with `number` 2 and `specPrice` 50.0, plus two coupons: one with `couponFullMoney` 100 and `couponMoney` 20, another with `couponFullMoney` 120 and `couponMoney` 30. Today the holder offers nothing, so the caller does the arithmetic itself. With the new methods, `entryMoney()` is 100.0, and `usableCoupons()` holds only the first coupon, because 100 is below 120. `bestCoupon()` is that first coupon, and `entryMoneyAfter` with it gives 80.0. Passing the 120 coupon to `entryMoneyAfter` returns 100.0, because it does not qualify. If the first coupon's `couponMoney` were 150, the result would be 0, not -50.

For the summary, with `MoneyAll` 0.1 and `freightMoneyAll` 0.2, a plain double sum gives 0.30000000000000004. `expectedGoodsMoneyAll()` gives 0.3, so a stored `goodsMoneyAll` of 0.3 counts as consistent. With the documented 100.0, 12.5 and 112.5, it is consistent as well. A stored 110.0 would report false.

Nothing existing changes for callers. No field is renamed, retyped or removed, so the activity's reads compile and return the same values, and Gson deserialisation is unaffected. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`. I write `new ArrayList<ShopCouponsListBean>()` with the explicit type argument, which compiles regardless of the project's source level.

Edge cases worth noting. A null specification gives 0 entry money, so only coupons with a threshold of 0 or less qualify. A null element inside `shopCouponsList` is skipped rather than dereferenced. `bestCoupon()` returns null when nothing qualifies. A zero `number` gives 0 as well. Negative values are not guarded, because the server is the source and clamping them would hide bad data.

A test should pin down several things. The inclusive threshold: an amount exactly equal to `couponFullMoney` is usable. The tie rule in `bestCoupon()`. The floor at 0 in `entryMoneyAfter`. The non-qualifying coupon path returning the undiscounted amount. The null `shopCouponsList` and null `orderEdit` cases returning an empty list and 0. The 0.1 plus 0.2 case for `expectedGoodsMoneyAll()`. It should also assert that after calling every helper, the three `CalculationAmountBean` fields and `shopCouponsList` still hold exactly what was parsed.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for an order being submitted: one amount summary plus a list of per-store order
  * entries. Each entry bundles a delivery address, the store, a coupon list and one chosen
- * specification with its goods record nested inside it. No member computes anything, so the totals
- * in CalculationAmountBean are whatever was stored and are never recomputed from the entries.
+ * specification with its goods record nested inside it. The totals in CalculationAmountBean are
+ * whatever was stored; the helper methods below only derive amounts from the entries and coupons
+ * for display and checking, and never write back into any field.
  * Shops has a similar shape but keeps specifications as a list and splits coupons into two lists,
  * so the two classes are not interchangeable.
  */
 package com.telvefen.qy.gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,14 +21,46 @@
     public CalculationAmountBean calculationAmount;
     public List<OrderEditBean> orderEdit;
 
+    /**
+     * Sums specPrice × number over all order entries, ignoring coupons and freight, so it lines up
+     * with MoneyAll. Entries without a specification count as 0. Returns 0 when orderEdit is null.
+     */
+    public double entriesMoneyAll() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderEdit != null) {
+            for (OrderEditBean entry : orderEdit) {
+                if (entry != null) {
+                    sum = sum.add(BigDecimal.valueOf(entry.entryMoney()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public static class CalculationAmountBean {
         /**
          * Following the comments below, a MoneyAll of 100.0 and a freightMoneyAll of 12.5 give a
-         * goodsMoneyAll of 112.5. Nothing in this class enforces that sum.
+         * goodsMoneyAll of 112.5. Nothing in this class enforces that sum; expectedGoodsMoneyAll()
+         * and isGoodsMoneyAllConsistent() only compute and compare it.
          */
         public double MoneyAll;//商品总金额
         public double freightMoneyAll;//商品总运费
         public double goodsMoneyAll;//订单总金额 = 商品总金额 +运费
+
+        /**
+         * MoneyAll + freightMoneyAll, summed without binary rounding drift.
+         */
+        public double expectedGoodsMoneyAll() {
+            return BigDecimal.valueOf(MoneyAll).add(BigDecimal.valueOf(freightMoneyAll)).doubleValue();
+        }
+
+        /**
+         * True when the stored goodsMoneyAll equals MoneyAll + freightMoneyAll.
+         */
+        public boolean isGoodsMoneyAllConsistent() {
+            return BigDecimal.valueOf(goodsMoneyAll)
+                    .compareTo(BigDecimal.valueOf(expectedGoodsMoneyAll())) == 0;
+        }
     }
 
     public static class OrderEditBean {
@@ -37,7 +72,7 @@
         public ShopAddressListBean shopAddressList;//收货地址
         public StoreInfoBean storeInfo;//店铺信息
         /**
-         * Stays null rather than empty when never set.
+         * Stays null rather than empty when never set; usableCoupons() reads null as empty.
          */
         public List<ShopCouponsListBean> shopCouponsList;
         /**
@@ -45,6 +80,62 @@
          * keeps a real list here.
          */
         public SpecificationGoodsListBean specificationGoodsList;
+
+        /**
+         * Goods money of this entry: specPrice × number, or 0 when no specification is set.
+         */
+        public double entryMoney() {
+            if (specificationGoodsList == null) {
+                return 0;
+            }
+            return BigDecimal.valueOf(specificationGoodsList.specPrice)
+                    .multiply(BigDecimal.valueOf(number)).doubleValue();
+        }
+
+        /**
+         * Coupons from shopCouponsList whose threshold entryMoney() reaches, in list order.
+         * Returns an empty list, never null.
+         */
+        public List<ShopCouponsListBean> usableCoupons() {
+            List<ShopCouponsListBean> usable = new ArrayList<ShopCouponsListBean>();
+            if (shopCouponsList == null) {
+                return usable;
+            }
+            double money = entryMoney();
+            for (ShopCouponsListBean coupon : shopCouponsList) {
+                if (coupon != null && coupon.isUsableFor(money)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable coupon with the largest couponMoney; the earlier one wins a tie.
+         * Returns null when no coupon is usable.
+         */
+        public ShopCouponsListBean bestCoupon() {
+            ShopCouponsListBean best = null;
+            for (ShopCouponsListBean coupon : usableCoupons()) {
+                if (best == null || coupon.couponMoney > best.couponMoney) {
+                    best = coupon;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * entryMoney() less the coupon's couponMoney, never below 0. A null coupon or one whose
+         * threshold is not reached leaves the amount unchanged.
+         */
+        public double entryMoneyAfter(ShopCouponsListBean coupon) {
+            double money = entryMoney();
+            if (coupon == null || !coupon.isUsableFor(money)) {
+                return money;
+            }
+            BigDecimal left = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(coupon.couponMoney));
+            return left.signum() < 0 ? 0 : left.doubleValue();
+        }
 
         public static class SpecificationGoodsListBean {
 
@@ -135,6 +226,14 @@
             public String remarks;
             public Object isReceive;//是否领取
             public String createTime;//创建时间
+
+            /**
+             * True when the amount reaches couponFullMoney. Only the threshold is checked:
+             * beginDate, endDate, surplusNum and isReceive are not looked at.
+             */
+            public boolean isUsableFor(double amount) {
+                return BigDecimal.valueOf(amount).compareTo(BigDecimal.valueOf(couponFullMoney)) >= 0;
+            }
         }
 
         public static class ShopAddressListBean {
